The favourites list always shows one novel per row, whatever the window width. On a tablet or a phone in landscape each row stretches across the whole width, so most of the space is wasted and few novels fit on screen. Wide windows should show favourites side by side, following rotation and window resizing. Phones in portrait should keep their single column.

setupViews gives the RecyclerView a GridLayoutManager with a span count fixed at 1. The layout manager can already place items side by side, but the literal 1 means the window width never plays a part. A 360 dp phone and a 1280 dp tablet therefore both get a single column, and on the tablet each row is over three times as wide.

I want to derive the span count from the width of the window in dp, with a minimum of 360 dp per column. That is a common portrait phone width, so no column becomes narrower than a row on such a phone. Configuration.screenWidthDp is the right input because it describes the space available to the app, so split screen is covered as well. Simply switching the literal to 2 would squeeze rows on phones, and a check for tablets would miss phones in landscape. Integer division by 360 handles all of these with one rule, as long as the result is kept at 1 or more, because GridLayoutManager rejects a span count of 0.

With the present code, widths of 411 and 800 both give one column. With the new rule, 411 / 360 still gives 1, while 800 / 360 gives 2 and 1280 / 360 gives 3. A 320 dp window divides to 0 and is raised to 1, so it keeps its single column. An undefined width, which Android reports as 0, ends up at 1 in the same way.

If the activity is recreated on rotation, setupViews runs again and picks up the new width. If the activity handles configuration changes itself, the view survives, so the fragment also has to override onConfigurationChanged. There I set spanCount on the existing layout manager instead of building a new one, which leaves the scroll state and any span lookup installed on that manager in place. The callback can arrive while the fragment has no view, for example when a pager has destroyed the page, so it returns early in that case; the next setupViews reads the current width anyway. The class comment at the top promises a one-column list and has to be reworded.

The fragment is created with no arguments by the pager adapter, and that keeps working because the constructor does not change. Two things still have to be checked on a wide window: that the row layout fills its column instead of using a fixed width, and that the load-more footer spans all columns, which the adapter library probably arranges for a GridLayoutManager. Tests should pin the column count at 320, 719, 720 and 1080 dp, expecting 1, 1, 2 and 3, and should check that a configuration change without a view does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite novels in a one-column list, loads it page by page through the
+ * Shows the user's favourite novels in a grid, with one column in a narrow window and more in a
+ * wide one, loads it page by page through the
  * activity-scoped FavoriteViewModel, and lets the user select rows for removal. A request goes out
  * as viewModel.fetchFavoriteData(page), the repository publishes the result in favoriteData, and
  * FavoriteLoadMoreHandler appends it to the adapter. Taps and login-state changes go to
@@ -9,6 +10,7 @@
  */
 package app.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -79,7 +81,10 @@
 
         val recyclerView = binding.recyclerView
 
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -198,4 +203,26 @@
         // Stops collect callbacks to this view once it is gone.
         collectFactory.remove(this)
     }
+
+    /**
+     * Adapts the number of columns when the window changes size and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt. setupViews reads the width of the next one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but always at least one.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // A common phone width in portrait, so that rows never get narrower than on such a phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
